Reading a QR code from a picture file is fragile. Files saved with a transparent background, such as codes produced here with the transparent option and then exported as PNG, and light-on-dark codes from dark-themed screens probably never decode. The retry loop also decodes the same downsampled size several times over. The starting scale looks only at the image height, so very wide images are decoded at full size. Choosing a picture of a code should succeed in these cases. A file that does not decode should fail quickly. Callers keep the same method and result type.

Today decodeQrCode reads the bounds of the file and divides outHeight by 512 dp converted to pixels. That quotient is the starting sample size for decodeQrResult. The loop there decodes the file at that sample size and hands the bitmap to one HybridBinarizer with a UTF-8 character-set hint. When nothing is found it adds one to the counter and tries again. It stops when the decoded width is 64 px or less, when BitmapFactory returns null, or when a result is found.

The loop wastes work. The existing comment already says that BitmapFactory rounds inSampleSize down to a power of two, and counting up by one ignores that. Take a 4000×800 picture at density 2.0, where the divisor is 1024 px. The old start is 800 / 1024, which is 0 and is raised to 1. The counter then runs 1, 2, 3, 4 and on up to 63, and each step runs a full file decode and a ZXing pass. Only six distinct sizes are involved. Counters 32 to 63 all decode a 125 px wide image, 32 times over. At 64 the width is 62 and the loop stops. That is 63 recognition attempts for six real scales.

The start value is also skewed. Only the height feeds it, so the same 4000×800 panorama is decoded at full width first. A tall portrait gets scaled down while an equally large landscape does not. I base the start on the longer side, Math.max(ops.outWidth, ops.outHeight), and round the quotient down to a power of two. Every later step then doubles the sample size. Doubling is the smallest step that really changes what BitmapFactory produces, so each scale is decoded once. For the panorama the ratio is 4000 / 1024, which is 3, so the start is 2. The loop then tries 2, 4, 8, 16 and 32 and stops at 64 because the width is 62. A 3000×2000 picture starts at 2, where it started at 1 before. An 800×600 one gives a ratio of 0 and stays at 1.

The bigger problem is what reaches the binarizer. The encoder in this class can leave light modules as fully transparent zero pixels when its transparent option is set. A code like that, saved as PNG elsewhere and picked from a file, decodes into an ARGB_8888 bitmap whose background has alpha 0 and colour 0. BitmapLuminanceSource probably converts colour channels to luminance without looking at alpha. If so, the transparent background reads as black and the black modules read as black too. A 600×600 transparent code then fails at sample 1, 2, 4 and 8 and returns null. To fix this, I lay any bitmap that has an alpha channel onto a white canvas before building the luminance source. The same 600×600 file then becomes black on white and decodes at the first scale. I set inPreferredConfig to ARGB_8888 explicitly so the alpha information is certain to be there for the check. Opaque bitmaps report no alpha and skip the extra copy entirely.

Light-on-dark codes are the second case. ZXing's QR detector looks for dark finder patterns, so an inverted code does not decode however often it is resampled. If both binarizers fail, I draw an inverted copy through a ColorMatrixColorFilter and try once more. The matrix maps each colour channel c to 255 − c and keeps alpha, so white modules become black. android.graphics is already the drawing library this class uses for the logo card, so ColorMatrix and ColorMatrixColorFilter bring no new dependency, only two imports.

At each scale I try HybridBinarizer first and GlobalHistogramBinarizer second, both over the same luminance source. Hybrid suits photos with uneven light. The global histogram often does better on flat synthetic images and screenshots. Both ship with ZXing and take the same constructor argument, so the only new imports are GlobalHistogramBinarizer and the Binarizer base type that holds the pair.

The reader is built once per call with the UTF-8 hint and TRY_HARDER, and reset after every attempt in a finally block, as the current code does. The hint map changes from Hashtable<DecodeHintType, String> to Hashtable<DecodeHintType, Object>, because TRY_HARDER takes a Boolean. MultiFormatReader.setHints accepts a map with any value type, so this still fits. I keep all formats enabled and add no POSSIBLE_FORMATS restriction. A picture that decodes today as some other barcode still returns the same kind of Result.

Another option would be to try finer scales first, or to crop the centre of large photos. Both would change which scale wins for pictures that decode today and would add more attempts. The failures I can point to in the code are transparency, inversion and duplicated scales, so I stay with those.

Memory also matters. The current loop recycles the decoded bitmap as soon as the luminance source exists, and that source probably copies the pixels. In the new flow the flattened copy replaces the decoded bitmap, and the original is recycled at once when a copy was made. The inverted copy is recycled right after its attempt. So at most two bitmaps of the current scale are alive together, and the target of 512 dp on the long side bounds their size. The bitmap that hits the 64 px width limit is now recycled before the loop stops, where the old code simply dropped it. If the flattening or the inversion throws, the helper recycles what it made and falls back. Flattening falls back to the original bitmap, which is the old behaviour. Inversion falls back to skipping the inverted attempt.

There is an early exit too. If the bounds pass leaves outWidth or outHeight at zero or less, the file is not an image BitmapFactory can read, and decodeQrCode returns null straight away. The old code reached the same null through a failed pixel decode, so callers see the same thing.

The 64 px width limit and the 512 dp target become named constants, and their values do not change. The width check still uses only the width with <= 64. getQrWidth keeps its own 512.0f literal, since it sizes generated codes and is a separate concern. I rewrite the comments that describe the height-only division and the plus-one step, along with the summary at the head of the class, so they describe the new flow.

Some results do change on purpose. Pictures that return null today may now return a Result, and files that fail take fewer passes. Each pass can run up to four recognition attempts instead of one, and TRY_HARDER makes each attempt slower. A tall phone photo is still a handful of passes where the old loop could run dozens. For a wide image the first pass now uses a downsampled bitmap instead of the full-size one, and that is intended.

A test should pin down these cases. A PNG of a generated code with a transparent background returns the encoded text. An inverted JPEG of a code returns the text. A plain black-on-white code returns the same text as before. A non-image file returns null. A picture with no code in it returns null without error, after stepping through power-of-two sample sizes until the width falls to 64 px or less.

@@ -2,9 +2,11 @@
  * Encodes text into QR bitmaps with ZXing and can lay a logo card over the centre. It also saves
  * bitmaps as JPEGs into the media store, builds a device-list QR string through MobileUtility and
  * decodes QR images from files. encodeQrCode runs encodeQrBitmap and then overlayLogo.
- * decodeQrCode measures the file and hands a starting sample size to decodeQrResult, which retries
- * with coarser sampling. The instance keeps the last width from getQrWidth and the last string
- * from encodeDeviceInfo, which getDeviceQrString returns.
+ * decodeQrCode measures the longer side of the file and hands a power-of-two starting sample size
+ * to decodeQrResult. At each scale that lays transparent pixels on white, tries two binarizers and
+ * then an inverted copy, and it doubles the sampling after each failure. The instance keeps the
+ * last width from getQrWidth and the last string from encodeDeviceInfo, which getDeviceQrString
+ * returns.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -27,6 +31,7 @@
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -34,6 +39,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.hik.mobileutility.MobileUtility;
@@ -71,6 +77,16 @@
      * 最近生成的设备二维码字符串
      */
     private String deviceQrString= null;
+
+    /**
+     * 解析时图片宽度下限,单位px,解码宽度不大于该值时停止解析
+     */
+    private static final int MIN_DECODE_WIDTH = 64;
+
+    /**
+     * 解析时图片长边的目标尺寸,单位dp
+     */
+    private static final float DECODE_TARGET_DP = 512.0f;
 
 
     private QrCodeBusinessImpl()
@@ -358,21 +374,31 @@
         ops.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, ops);
 
-        // Reset so that the decodes in decodeQrResult load real pixels.
+        // A file that BitmapFactory cannot read as an image leaves the bounds unset, so no pixel
+        // decode is attempted for it.
+        if (ops.outWidth <= 0 || ops.outHeight <= 0)
+        {
+            return resultStr;
+        }
+
+        // Reset so that the decodes in decodeQrResult load real pixels. ARGB_8888 keeps the alpha
+        // channel of transparent images so that decodeQrResult can lay them on white.
         ops.inJustDecodeBounds = false;
+        ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // 设置inSampleSize缩放
-        int inSampleSize = 1;
         DisplayMetrics dm = CustomApplication.getInstance().getResources().getDisplayMetrics();
         float size =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                512.0f, dm);
-        // The height is divided by 512 dp in pixels, with the fraction dropped. At density 2.0 the
-        // divisor is 1024 px: a 3000 px tall image gives 2, and an 800 px one gives 0, which is
-        // raised to 1.
-        inSampleSize = (int) (ops.outHeight / size);
-        if (inSampleSize <= 0)
-        {
-            inSampleSize = 1;
+                DECODE_TARGET_DP, dm);
+        // The longer side is divided by 512 dp in pixels, with the fraction dropped, and the
+        // quotient is rounded down to a power of two, as BitmapFactory would round it anyway. At
+        // density 2.0 the divisor is 1024 px: a 3000x2000 image gives 2, a 4000x800 one gives 3
+        // and so 2, and an 800x600 one gives 0, which stays at 1.
+        int ratio = (int) (Math.max(ops.outWidth, ops.outHeight) / size);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= ratio)
+        {
+            inSampleSize *= 2;
         }
 
         resultStr = decodeQrResult(srcPath, ops, inSampleSize);
@@ -514,19 +540,26 @@
      * 
      * @param srcPath 文件路径
      * @param ops 图片解析对象
-     * @param inSampleSize 缩放比例
+     * @param inSampleSize 缩放比例,应为2的幂
      * @return 解析结果
      */
     private static Result decodeQrResult(String srcPath, BitmapFactory.Options ops,
         int inSampleSize)
     {
         Result result = null;
+        if (TextUtils.isEmpty(srcPath))
+        {
+            return result;
+        }
+
+        MultiFormatReader reader = createQrReader();
+        int sampleSize = Math.max(1, inSampleSize);
         // 图片可能不能解析，逐步增大压缩倍数循环解析
-        while (!TextUtils.isEmpty(srcPath))
-        {
-            // BitmapFactory rounds inSampleSize down to a power of two, so some steps of the
-            // counter decode at the same size as the step before.
-            ops.inSampleSize = inSampleSize;
+        while (null == result)
+        {
+            // BitmapFactory rounds inSampleSize down to a power of two, so doubling is the
+            // smallest step that really changes the decoded size. Each scale is decoded once.
+            ops.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, ops);
 
             if (null == bitmap)
@@ -535,53 +568,179 @@
             }
 
             // 图片过小时停止解析
-            int w = bitmap.getWidth();
-            // A decoded width of 64 px or less ends the loop with whatever result is held, which
-            // is null at that point.
-            if (w <= 64)
-            {
+            // A decoded width of 64 px or less ends the loop with a null result.
+            if (bitmap.getWidth() <= MIN_DECODE_WIDTH)
+            {
+                bitmap.recycle();
                 break;
             }
 
-            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-            BinaryBitmap bbmap = new BinaryBitmap(new HybridBinarizer(source));
-            Hashtable<DecodeHintType, String> hst = new Hashtable<DecodeHintType, String>();
-            hst.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            MultiFormatReader reader = new MultiFormatReader();
-            reader.setHints(hst);
-
-            if (null != bitmap && !bitmap.isRecycled())
+            // 透明像素先铺到白底上
+            Bitmap opaque = flattenOnWhite(bitmap);
+            if (opaque != bitmap && !bitmap.isRecycled())
             {
                 bitmap.recycle();
             }
+
+            result = decodeBitmap(reader, opaque);
+
+            if (!opaque.isRecycled())
+            {
+                opaque.recycle();
+            }
+
+            // A failed decode doubles the sample size and tries again at a coarser scale.
+            sampleSize *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * <创建二维码解析器>
+     * 
+     * @return 设置好解析参数的解析器
+     */
+    private static MultiFormatReader createQrReader()
+    {
+        Hashtable<DecodeHintType, Object> hst = new Hashtable<DecodeHintType, Object>();
+        hst.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Spend more time per attempt, since there are only a few scales to try.
+        hst.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hst);
+        return reader;
+    }
+
+    /**
+     * <解析单张位图,失败时反色后再试>
+     * 
+     * @param reader 解析器
+     * @param bitmap 不透明的位图
+     * @return 解析结果,失败返回null
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap)
+    {
+        Result result = decodeLuminance(reader, bitmap);
+        if (null == result)
+        {
+            // 浅色码深色底的图片反色后再试
+            Bitmap inverted = invertBitmap(bitmap);
+            if (null != inverted)
+            {
+                result = decodeLuminance(reader, inverted);
+                if (!inverted.isRecycled())
+                {
+                    inverted.recycle();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <依次用两种二值化方式解析位图>
+     * 
+     * @param reader 解析器
+     * @param bitmap 位图
+     * @return 解析结果,失败返回null
+     */
+    private static Result decodeLuminance(MultiFormatReader reader, Bitmap bitmap)
+    {
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        // HybridBinarizer suits photos with uneven light. GlobalHistogramBinarizer often does
+        // better on flat screenshots and generated images.
+        Binarizer[] binarizers =
+            new Binarizer[] {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers)
+        {
             try
             {
-                result = reader.decodeWithState(bbmap);
-
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-
             }
             finally
             {
                 reader.reset();
             }
-
-            // A failed decode raises the sample size by one and tries again at a coarser scale.
-            // The loop ends only through one of its break statements.
-            if (null == result)
-            {
-                inSampleSize++;
-            }
-            else
-            {
-                break;
-            }
-
-        }
-        return result;
+        }
+        return null;
+    }
+
+    /**
+     * <将带透明通道的位图铺到白底上>
+     * 
+     * @param bitmap 位图
+     * @return 不透明的位图,无透明通道或失败时返回原位图
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap)
+    {
+        // encodeQrBitmap with isSrc set leaves light modules as fully transparent 0 pixels. Read
+        // without alpha they would look as dark as the modules themselves.
+        if (!bitmap.hasAlpha())
+        {
+            return bitmap;
+        }
+
+        Bitmap opaque = null;
+        try
+        {
+            opaque =
+                Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(0xFFFFFFFF);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (null != opaque && !opaque.isRecycled())
+            {
+                opaque.recycle();
+            }
+            opaque = bitmap;
+        }
+        return opaque;
+    }
+
+    /**
+     * <生成反色位图>
+     * 
+     * @param bitmap 位图
+     * @return 反色后的位图,失败返回null
+     */
+    private static Bitmap invertBitmap(Bitmap bitmap)
+    {
+        Bitmap inverted = null;
+        try
+        {
+            inverted =
+                Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(inverted);
+            // Each colour channel c becomes 255 - c and alpha is kept, so white becomes black.
+            ColorMatrix matrix = new ColorMatrix(new float[] {
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0});
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (null != inverted && !inverted.isRecycled())
+            {
+                inverted.recycle();
+            }
+            inverted = null;
+        }
+        return inverted;
     }
 
 }
